Every request made through this holder uses a fixed 30-second connect, write and read timeout, and nothing lets the SDK change it. Hosts on slow or flaky networks may need longer limits, and latency-sensitive callers may want shorter ones. We want to set the timeout in seconds before or after the shared client exists. Non-positive values should be ignored, and the default should stay 30 seconds.

Right now `DEFAULT_TIME_OUT` is a final 30, and `getOkHttpClient` passes it to `connectTimeout`, `writeTimeout` and `readTimeout` when it builds the single shared client. The holder exposes `initialize` and `setLogEnabled` as its only knobs, so the timeout is fixed for the life of the process. The need is a setting, not a bug. The value belongs in state that a setter can change, and the build has to read that state.

I keep `DEFAULT_TIME_OUT` as the initial value of a new static `mTimeOut` and have the builder read `mTimeOut`. The public `setTimeout(int seconds)` then covers two cases. If the client has not been built yet, storing the value is enough, because the build reads it under the same `OkHttpClient.class` lock that the setter takes. If the client already exists, there are two options. One is to null out `mOkHttpClient` and let the next call rebuild it. That is the mechanism the lazy init suggests, but it is a bad fit here, because a build explicitly sets `mLogInterceptor` back to `Level.NONE`. A timeout change after `setLogEnabled(true)` would then silently turn body logging off. It would also construct a second `Cache` over the same directory. So instead I derive the replacement with `mOkHttpClient.newBuilder()` and change only the three timeouts. That copy keeps the header, logging and encryption interceptors, the dispatcher on `ExecutorHolder.executorService`, the cache, the connection pool and any TLS socket factory installed by `enableTls`. It also leaves the logging level alone.

On edge cases, zero and negative seconds are rejected with an `MLog.i` message and change nothing. OkHttp treats 0 as "no timeout", and that is not something this SDK should allow by accident. Setting the value it already holds returns early, so no new client is made for nothing. Anyone who kept a reference from an earlier `getOkHttpClient()` keeps the old timeouts, and only later lookups see the new client. That is acceptable because callers probably fetch the client per request. The field is only read and written inside the lock, so it needs no `volatile`. The comment in `getOkHttpClient` that promises "30-second" timeouts has to be reworded.

Some examples. With nothing set, the build uses 30 seconds, exactly as today. `setTimeout(10)` before the first `getOkHttpClient()` gives a client whose `connectTimeoutMillis()` is 10000. Today there is no way to get anything but 30000. Calling `setTimeout(60)` after the build replaces `mOkHttpClient` with a client reporting 60000 for all three timeouts. If BODY logging was enabled beforehand, it stays enabled. `setTimeout(0)` leaves 30000 in place.

A test should check the timeout millis of the client before and after the first build. It should also check that non-positive input is ignored. It should check that the logging interceptor level survives a change made after `setLogEnabled(true)`, and that the interceptor list of the derived client matches the original.

@@ -46,6 +46,12 @@
     private static final String TAG = "OkHttpClientHolder";
 
     private static final int DEFAULT_TIME_OUT = 30;
+
+    /**
+     * Connect, write and read timeout in seconds. Only read and written while holding the
+     * OkHttpClient.class lock.
+     */
+    private static int mTimeOut = DEFAULT_TIME_OUT;
 
     public static volatile OkHttpClient mOkHttpClient;
 
@@ -148,12 +154,12 @@
 
                     // Interceptors run in this order: header, logging, then encryption as a
                     // network interceptor, so logged requests show their content before
-                    // encryption. Calls run on the shared ExecutorHolder executor with 30-second
-                    // connect, write and read timeouts.
+                    // encryption. Calls run on the shared ExecutorHolder executor with connect,
+                    // write and read timeouts of mTimeOut seconds (30 unless setTimeout changed it).
                     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(mTimeOut, TimeUnit.SECONDS)
+                            .writeTimeout(mTimeOut, TimeUnit.SECONDS)
+                            .readTimeout(mTimeOut, TimeUnit.SECONDS)
                             .dispatcher(new Dispatcher(ExecutorHolder.executorService)).addInterceptor(getHeaderInterceptor())
                             .addInterceptor(mLogInterceptor).addNetworkInterceptor(encryptInterceptor);
 
@@ -206,6 +212,31 @@
     }
 
     /**
+     * Sets the connect, write and read timeout in seconds; values below 1 are ignored. If the
+     * client already exists it is replaced by one derived through newBuilder, which keeps its
+     * interceptors, cache, dispatcher and connection pool and leaves the logging level untouched.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            MLog.i(TAG, "Ignoring invalid timeout: " + seconds);
+            return;
+        }
+        synchronized (OkHttpClient.class) {
+            if (seconds == mTimeOut) {
+                return;
+            }
+            mTimeOut = seconds;
+            if (mOkHttpClient != null) {
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
      * getOkHttpClient is called first so that a later build cannot reset the level to NONE after
      * BODY has been set. Any exception is logged, not thrown.
      */
